On the global search screen, every typed character starts its own search. If a search is still running when the single follow-up check fires 500 ms later, the newer text may never be searched. The same can happen when a to-do, summary, contact or event changes during a search, which leaves stale results.

Search once after a short pause in typing, and never lose a request that arrives while a search is running. The keyboard's search key should search immediately and close the keyboard. Clearing the text or leaving the screen must drop any search still waiting to start.

The weakness sits in scheduleSearch. It calls vm.search() immediately and then posts a lambda on vb.searchEt that runs 500 ms later. That lambda searches again only if vm.isSearching is false, vm.lastKeyword differs from vm.keyword, and vm.keyword is not empty. The lambda looks once and never looks again, so the catch-up only works if the running search happens to finish before that moment.

A concrete case shows the gap. The user types "a" at 0 ms and "b" at 100 ms. Today vm.search() is called at both moments, and two lambdas are queued, for 500 ms and 600 ms. If the search for "a" runs until 700 ms, both lambdas find vm.isSearching true and do nothing. The follow-up exists at all, so vm.search() probably ignores a call made while another search runs. In that case "ab" is never searched, and the pages show results for "a" under a box that reads "ab".

The four LiveEventBus observers have a related problem. They call the same scheduleSearch when data changes elsewhere, usually with an unchanged keyword. Suppose a contact update arrives while "ab" is being searched. The immediate vm.search() may be ignored, and 500 ms later vm.lastKeyword probably equals vm.keyword, so the follow-up refuses to run. The keyword comparison was written for typing, and it cannot express that the data behind the same keyword has changed.

I therefore want to treat a search request as something that stays pending until it can be served. One Runnable, pendingSearch, holds that role. When it runs and vm.isSearching is true, it posts itself again after 100 ms. Otherwise it calls vm.search(). scheduleSearch removes any queued copy before it posts a new one, so at most one request waits at any time, and it always reads the newest vm.keyword when it finally starts.

With that in place the immediate call is no longer needed, and a 300 ms pause can replace it. For the same input, "a" queues a search for 300 ms, and "b" at 100 ms removes it and queues one for 400 ms. If nothing else is running, exactly one search starts at about 400 ms, for "ab". If the user adds "c" at 600 ms while "ab" is still being searched, the request comes due at 900 ms, finds vm.isSearching true, and checks every 100 ms until it can start "abc".

I considered keeping the lambda and only making it repeat while vm.isSearching is true. That would fix the lost keyword, but each keystroke would still queue its own lambda, and the data updates would still fail the vm.lastKeyword comparison. Adding a flag for changed data would work, yet the presence of a queued Runnable already carries that information. So I drop the comparison from this class and leave vm.lastKeyword itself alone.

Dropping the comparison also avoids a trap. If the delayed search skipped keywords equal to vm.lastKeyword, then typing "a", clearing the box and typing "a" again could leave the lists empty, because the clearing branch empties them. Today the unconditional vm.search() covers that sequence. Under the new code every request leads to a vm.search() call unless it is replaced or cancelled, so the sequence still works.

The pause has a cost: someone who has finished typing waits 300 ms for no benefit. The keyboard's search key is the natural way to skip that wait. I set IME_ACTION_SEARCH on vb.searchEt before KeyboardUtils.showSoftInput is called, and I replace only the action bits, so any other flags from the layout survive. The listener hides the keyboard and calls scheduleSearch(0L), which still goes through pendingSearch and therefore still waits for a running search. Other action ids return false, so their default handling is untouched. Whether the key is drawn as a search key depends on the field being single-line, which has to be checked in the layout.

An empty keyword needs care in two places. The observers each test vm.keyword.isNotEmpty() before scheduling, and the search key needs the same test. I move it into scheduleSearch, which returns without queuing anything when the keyword is empty. The branch for empty text in afterTextChanged calls cancelPendingSearch() before it clears the lists, so a request queued for the old text cannot start after the box has been emptied.

A search that is already running when the text is cleared is a different matter. This class has no means of stopping it, and the present code does not try to either. If its results can still land in the cleared lists, that has to be handled in GlobalSearchViewModel, so I leave it out of this work.

Leaving the screen matters more now, because pendingSearch can repost itself. A long search could otherwise keep the Runnable alive, and with it the activity, after the screen is gone. I override onDestroy and call cancelPendingSearch() before super.onDestroy(), so that vb is used before the base class does its own teardown. A search that has already started is left to the view model, as it is today.

The waiting loop relies on vm.isSearching returning to false after a failed search as well as a successful one. The existing follow-up already depends on the same flag, but the new code depends on it more heavily, since no search starts while the flag is true. I would check the failure paths in the view model for this. A check every 100 ms only reads a property, so the cost of waiting is negligible.

The four observer blocks differ only in key and payload type, and none of them uses the delivered value. I fold them into rerunSearchOn, which takes the key and the class, keeping the same four keys with Boolean for three of them and Long for "event_list_update_by_time". Several updates arriving within 300 ms of each other now lead to one search instead of one each. A steady stream of updates closer together than that would keep postponing the search, but data edits are unlikely to behave that way. MainActivity still starts the screen with a plain Intent, and the contact page still obtains the same GlobalSearchViewModel, so neither needs to change.

Tests should pin the timing with a controllable main looper and a view model whose isSearching can be set. Typing "a" and "b" 100 ms apart should give one vm.search() call with the keyword "ab". A request that comes due while isSearching is true should give no call until the flag falls, and then exactly one. An update event with an unchanged keyword should behave the same way. Clearing the text or destroying the activity before the pause ends should give no call at all, and the search key should give one without the 300 ms wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the global search screen: a search box, a tab strip and a five-page pager that share one
- * GlobalSearchViewModel. Typing stores the keyword in the view model and starts a search. Clearing
- * the text empties the four result lists and bumps resultCount so the pages redraw. Tab clicks
+ * GlobalSearchViewModel. Typing stores the keyword in the view model and starts one search once the
+ * typing pauses; the search key of the keyboard skips that pause. Clearing the text drops a waiting
+ * search, empties the four result lists and bumps resultCount so the pages redraw. Tab clicks
  * write selectedTab, and its observer moves the pager. Update events for to-dos, summaries,
  * contacts and events rerun the search while a keyword is present. A tap outside the focused
  * EditText hides the keyboard and moves focus to the cancel text.
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.fragment.app.Fragment
@@ -36,16 +38,45 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class GlobalSearchActivity : BaseActivity2<GlobalSearchViewModel, ActivityGlobalSearchBinding>() {
-    /** 调度一次搜索：立即触发一次搜索，并在短延迟后尝试触发一次刷新（当关键字已变化时） */
-    private fun scheduleSearch() {
-        // The search runs at once. After 500 ms it runs again only if no search is running, the
-        // keyword is not empty and it differs from vm.lastKeyword, which catches text typed while
-        // the first search ran.
-        vm.search()
-        vb.searchEt.postDelayed({
-            if (!vm.isSearching && vm.lastKeyword != vm.keyword && vm.keyword.isNotEmpty()) vm.search()
-        }, 500)
-    }
+    companion object {
+        /** 输入停顿多久后开始搜索 */
+        private const val SEARCH_DELAY_MS = 300L
+        /** 上一次搜索未结束时，隔多久再检查一次 */
+        private const val SEARCH_RETRY_MS = 100L
+    }
+
+    /** 唯一的待执行搜索：正在搜索时继续等待，空闲后才真正触发 */
+    private val pendingSearch = object : Runnable {
+        override fun run() {
+            // A request that meets a running search is kept and checked again, so the newest
+            // keyword or data change is still searched afterwards.
+            if (vm.isSearching) {
+                vb.searchEt.postDelayed(this, SEARCH_RETRY_MS)
+            } else {
+                vm.search()
+            }
+        }
+    }
+
+    /** 调度一次搜索：替换尚未执行的搜索，并在延迟后触发 */
+    private fun scheduleSearch(delayMs: Long = SEARCH_DELAY_MS) {
+        cancelPendingSearch()
+        // With an empty keyword nothing is queued, so the cleared results stay as they are.
+        if (vm.keyword.isEmpty()) return
+        vb.searchEt.postDelayed(pendingSearch, delayMs)
+    }
+
+    /** 取消尚未执行的搜索；已经开始的搜索不受影响 */
+    private fun cancelPendingSearch() {
+        vb.searchEt.removeCallbacks(pendingSearch)
+    }
+
+    override fun onDestroy() {
+        // pendingSearch can repost itself, so it is removed before the screen goes away.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     /**
      * Only ACTION_DOWN is tested, so each tap is checked once. The event always goes on to super,
      * so the touched view still receives it.
@@ -79,6 +110,20 @@
     override fun initData() {
         setupTabs()
 
+        // 键盘搜索键：立即搜索并收起键盘
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        vb.searchEt.imeOptions =
+            (vb.searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        vb.searchEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(vb.searchEt)
+                scheduleSearch(0L)
+                true
+            } else {
+                false
+            }
+        }
+
         //打开软键盘
         KeyboardUtils.showSoftInput(vb.searchEt)
         // 事件监听
@@ -98,6 +143,8 @@
                     vm.keyword = s.toString()
                     vb.clear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
                     if (s.isEmpty()) {
+                        // A search still waiting for the old text must not refill the lists.
+                        cancelPendingSearch()
                         vm.eventList.clear()
                         vm.contactResults.clear()
                         vm.todoResults.clear()
@@ -116,32 +163,20 @@
         })
 
         //实时监听到待办变化
-        LiveEventBus.get("to_do_list_update_from_event", Boolean::class.java).observe(this) {
-            // An update from elsewhere reruns the search only when there is a keyword; with an
-            // empty keyword the cleared results stay as they are.
-            if (vm.keyword.isNotEmpty()) {
-                scheduleSearch()
-            }
-        }
+        rerunSearchOn("to_do_list_update_from_event", Boolean::class.java)
         //实时监听到日程摘要数据变化
-        LiveEventBus.get("summary_list_update", Boolean::class.java).observe(this) {
-            if (vm.keyword.isNotEmpty()) {
-                scheduleSearch()
-            }
-        }
+        rerunSearchOn("summary_list_update", Boolean::class.java)
         //实时监听到联系人变化
-        LiveEventBus.get("contact_list_update", Boolean::class.java).observe(this) {
-            if (vm.keyword.isNotEmpty()) {
-                scheduleSearch()
-            }
-        }
+        rerunSearchOn("contact_list_update", Boolean::class.java)
         //实时监听到事件变化
-        LiveEventBus.get("event_list_update_by_time", Long::class.java).observe(this) {
-            // This bus carries a Long, but only the arrival matters; the value is ignored.
-            if (vm.keyword.isNotEmpty()) {
-                scheduleSearch()
-            }
-        }
+        rerunSearchOn("event_list_update_by_time", Long::class.java)
+    }
+
+    /** 监听到数据变化时重新搜索 */
+    private fun <T : Any> rerunSearchOn(key: String, type: Class<T>) {
+        // Only the arrival matters; the value carried by the event is ignored. Updates that arrive
+        // close together share one search.
+        LiveEventBus.get(key, type).observe(this) { scheduleSearch() }
     }
 
     /** 键盘若打开后点击其他控件则隐藏键盘 */
